Once a local lookup has been handed to the Handler, the client depends entirely on the runnable calling back. Two cases leave it waiting forever. A runnable can throw an unchecked exception on the Handler's thread, and that exception then escapes into the Looper instead of reaching the client. The Handler can also refuse the post because its Looper is quitting, and that refusal is ignored. A lookup that reports success and then fails can also answer its client twice. Every request that is accepted for lookup should end with exactly one reply to the client, either the result or an error.

Each public get method builds an adapter around the client's BridaToClientInterface, converts the query and then calls mHandler.post(runnable). Everything the client learns afterwards depends on the runnable calling onSuccess or onError on that adapter. Nothing checks what post returns, and nothing stands between the runnable and the Looper if the runnable throws.

The first gap is the boolean result of mHandler.post. Handler.post returns false when the message cannot be queued, and that happens once the Looper behind the Handler is quitting. Today the value is discarded. The get method returns normally and the client is never told. The request is lost without a trace.

The second gap is an unchecked exception inside the lookup. Suppose getMySongsLocaly receives a ListQuery that converts cleanly, so listQueryDtoFromListQuery returns a non-null ListQueryDto with type "SONG". Then RunnableMySongsLocaly hits something unexpected while reading local media and throws a RuntimeException. Under the present lines, nothing in this class catches it. It escapes Runnable.run into the Looper and probably ends that thread, or the process if the Handler sits on the main Looper. The client gets neither returnDescriptionContainer nor returnResponseResult. With the new lines, the client gets one ResponseResult whose response is that RuntimeException, and the Handler's thread keeps running. The runnables probably catch their expected failures and call onError themselves. That still needs to be checked. The guard is for whatever they do not catch.

The third gap is double replies. Once a guard can report an error after the lookup has run, a lookup that calls onSuccess and then throws would produce a DescriptionContainer and then a ResponseResult for the same request. The adapters have to remember that they have already answered.

I route every post through one private method, postLookup, which takes the lookup runnable and the request's adapter. It wraps the runnable in another Runnable. That wrapper catches RuntimeException, logs the message and calls onError on the adapter. postLookup then posts the wrapper and checks the return value of mHandler.post. If the post is refused, it calls onError with an IllegalStateException whose message says the local lookup could not be queued because the handler is no longer running. Take getAllAlbumsLocaly on a Handler whose Looper has quit. Today the client hears nothing. With the change it receives one ResponseResult carrying that IllegalStateException.

postLookup needs something it can fail, and the two adapters extend different bases, AbstractListGuiCallback and AbstractGuiCallback. A shared superclass is therefore impossible. A small private interface, ClientReply, declares only onError(Exception). Both adapters already have a public onError with that signature, so implementing the interface needs no new method. For the same reason the get methods now declare their adapters as CommonListGuiCallback or CommonDetailGuiCallback rather than as ListGuiCallback or GuiCallback. Those types are still what the runnable constructors receive, because the concrete classes extend the abstract callbacks that were assigned to those interfaces before.

To reply at most once, each adapter holds an AtomicBoolean. onSuccess and onError both call compareAndSet(false, true) first. Whichever gets there first talks to the client. A later call logs that the request was already answered and returns. I use an atomic rather than a plain boolean because I cannot be sure the runnables call back on the Handler's thread. Some endpoint work may probably complete elsewhere, while the guard always runs on the Handler's thread. With this flag, a lookup that calls onSuccess and then throws gives the client only the DescriptionContainer, and the error is logged and dropped.

I considered a few alternatives. One is to put the try/catch into each Runnable…Localy class. That means fourteen classes outside this one, and none of them knows about the post result. Another is a default uncaught exception handler, but that is process-wide and has no idea which client a failure belongs to. A third is to catch Exception or Throwable in the wrapper. Runnable.run cannot throw checked exceptions, so Exception adds nothing, and catching Error would hide conditions like running out of memory that should not be turned into a normal reply. RuntimeException is the right boundary.

I also considered routing the converter failures in listQueryDtoFromListQuery through the adapter, so they would set the same flag. They already send their ResponseResult directly and return null, and every caller then skips postLookup and drops the adapter. No second reply is possible on that path, so I leave the converters alone. The same applies to the comment in getSongsFromAlbumLocaly about skipping the post on null.

Several edge cases need checking. postLookup still dereferences mHandler exactly where the old code did. An instance built with the protected no-argument constructor therefore still throws NullPointerException at the post, and the field comment stays accurate. The collection queries and the playlist query are still converted directly without the converters' reporting, and getSongsFromPlaylistLocaly keeps its null check before posting. The adapters' own RemoteException handling is unchanged, so a dead client binder during the guard's onError is logged by message as before. The first reply wins even if it is an error raised by the guard.

Callers construct GetLocalListTasks with a Handler and call each public get method with a query and a client. None of those signatures change, and every call still returns void without waiting for the lookup. The only difference a caller or client can notice is the new behaviour on failure. A refused post or a throwing lookup now produces a ResponseResult. A second reply for the same request is suppressed. An exception that used to leave a lookup on the Handler's thread is now reported instead. The file header comment and the list adapter's comments describe the outcome paths, so I extend them to mention the guard and the single reply.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. Log.d(TAG, String) is already called with message strings in both adapters, so the new log lines use the same form. The ListGuiCallback and GuiCallback imports stay in place.

A test should use a Handler stub whose post returns false. It should assert that returnResponseResult is called once with an IllegalStateException and that the runnable never runs. A second test should post a runnable that throws, run the Handler's queue and assert one ResponseResult carrying that exception, and that the queue can still run later messages. A third should call onSuccess and then onError on one adapter and assert that the client sees only returnDescriptionContainer. For the detail adapter, the same check should assert a single returnDetailDescriptionContainer.

@@ -4,10 +4,14 @@
  * BridaToClientInterface in a list or detail GuiCallback adapter, then posts a matching runnable
  * to the Handler so the lookup runs on that Handler's thread. A GuiException during conversion
  * through the private converters is reported to the client straight away, and nothing is posted.
- * Lookup outcomes arrive later through the adapter's onSuccess or onError. The posted runnables
- * all receive the same localDataEndpoint.
+ * Lookup outcomes arrive later through the adapter's onSuccess or onError. A lookup runnable that
+ * throws on the Handler's thread, or a post the Handler refuses, also ends in onError, and each
+ * adapter answers its client at most once. The posted runnables all receive the same
+ * localDataEndpoint.
  */
 package com.brinotix.service.tasks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Handler;
 import android.os.RemoteException;
@@ -80,6 +84,40 @@
 	}
 
 	/**
+	 * The part of a list or detail adapter that postLookup needs: a way to fail the request when
+	 * the lookup itself cannot deliver an answer. Both adapters send at most one reply, so calling
+	 * onError after the lookup has already answered does not reach the client again.
+	 */
+	private interface ClientReply {
+		void onError(Exception e);
+	}
+
+	/**
+	 * Posts the lookup wrapped so that a RuntimeException thrown while it runs on the Handler's
+	 * thread is logged and turned into onError on the request's adapter, instead of escaping into
+	 * the Looper. If the Handler refuses the post, which happens once its Looper is quitting, the
+	 * adapter is failed at once so the client is not left waiting for a reply that never comes.
+	 */
+	private void postLookup(final Runnable lookup, final ClientReply reply) {
+		final Runnable guardedLookup = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					lookup.run();
+				} catch (RuntimeException e) {
+					Log.d(TAG, "Local lookup failed: " + e.getMessage());
+					reply.onError(e);
+				}
+			}
+		};
+		if (!mHandler.post(guardedLookup)) {
+			Log.d(TAG, "Handler refused the local lookup");
+			reply.onError(new IllegalStateException(
+					"The local lookup could not be queued, the handler is no longer running"));
+		}
+	}
+
+	/**
 	 * Copies the item type and wraps the remote path string in a Path. Nothing is caught here, so
 	 * any unchecked exception from the getters or Path propagates to
 	 * getDetailedInformationLocaly's caller.
@@ -164,32 +202,32 @@
 	public void getAllAlbumsLocaly(CollectionQuery collectionQuery, BridaToClientInterface callback) {
 		// The adapter is created before the query so the runnable can return results or errors to
 		// this particular client.
-		ListGuiCallback<DescriptionContainer> allAlbumGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allAlbumGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = collectionQuery.toListQueryDto("ALBUMS");
-		Runnable runnable = new RunnableAllAlbumsLocaly(listQueryDto, allAlbumGuiCallback, localDataEndpoint);
-		mHandler.post(runnable);
+		postLookup(new RunnableAllAlbumsLocaly(listQueryDto, allAlbumGuiCallback, localDataEndpoint),
+				allAlbumGuiCallback);
 	}
 
 	public void getAllArtistsLocaly(CollectionQuery collectionQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allArtistsGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allArtistsGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = collectionQuery.toListQueryDto("ARTISTS");
-		Runnable runnable = new RunnableAllArtistsLocaly(listQueryDto, allArtistsGuiCallback, localDataEndpoint);
-		mHandler.post(runnable);
+		postLookup(new RunnableAllArtistsLocaly(listQueryDto, allArtistsGuiCallback, localDataEndpoint),
+				allArtistsGuiCallback);
 	}
 
 	public void getAllGenresLocaly(final CollectionQuery collectionQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allGenresGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allGenresGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = collectionQuery.toListQueryDto("GENRES");
-		Runnable runnable = new RunnableAllGenresLocaly(listQueryDto, allGenresGuiCallback, localDataEndpoint);
-		mHandler.post(runnable);
+		postLookup(new RunnableAllGenresLocaly(listQueryDto, allGenresGuiCallback, localDataEndpoint),
+				allGenresGuiCallback);
 	}
 
 	public void getAllPlaylistsLocaly(final CollectionQuery collectionQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allPlaylistsGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allPlaylistsGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = collectionQuery.toListQueryDto("PLAYLISTS");
 		RunnableAllPlaylistsLocaly runnable = new RunnableAllPlaylistsLocaly(listQueryDto, allPlaylistsGuiCallback,
 				localDataEndpoint);
-		mHandler.post(runnable);
+		postLookup(runnable, allPlaylistsGuiCallback);
 	}
 
 	/**
@@ -198,34 +236,34 @@
 	 * discarded and nothing reaches the Handler.
 	 */
 	public void getSongsFromAlbumLocaly(final SongGroupQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> songFromAlbumGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback songFromAlbumGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "SONG_WITH_SPECIFIC_ALBUM", callback);
 		// Null means the converter has already sent the error to the client, so posting is skipped
 		// to avoid a second response.
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableSongsFromAlbumLocaly(listQueryDto, songFromAlbumGuiCallback,
 					localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, songFromAlbumGuiCallback);
 		}
 	}
 
 	public void getSongsFromGenreLocaly(final SongGroupQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> songFromGenreGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback songFromGenreGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "SONG_WITH_SPECIFIC_GENRE", callback);
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableSongsFromGenreLocaly(listQueryDto, songFromGenreGuiCallback,
 					localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, songFromGenreGuiCallback);
 		}
 	}
 
 	public void getSongsFromArtistLocaly(final SongGroupQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> songFromArtistGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback songFromArtistGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "SONG_WITH_SPECIFIC_ARTIST", callback);
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableSongsFromArtistLocaly(listQueryDto, songFromArtistGuiCallback,
 					localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, songFromArtistGuiCallback);
 		}
 	}
 
@@ -234,38 +272,38 @@
 	 * ListQuery overload and the type string "MOVIE".
 	 */
 	public void getMyMoviesLocaly(final ListQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allMoviesGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allMoviesGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "MOVIE", callback);
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableMyMoviesLocaly(listQueryDto, allMoviesGuiCallback, localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, allMoviesGuiCallback);
 		}
 	}
 
 	public void getMySongsLocaly(final ListQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allSongsGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allSongsGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "SONG", callback);
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableMySongsLocaly(listQueryDto, allSongsGuiCallback, localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, allSongsGuiCallback);
 		}
 	}
 
 	public void getMyPicturesLocaly(final ListQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allPicturesGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allPicturesGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "PICTURE", callback);
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableMyPicturesLocaly(listQueryDto, allPicturesGuiCallback, localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, allPicturesGuiCallback);
 		}
 	}
 
 	public void getMyDocumentLocaly(final ListQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allDocumentsGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allDocumentsGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "DOCUMENT", callback);
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableMyDocumentLocaly(listQueryDto, allDocumentsGuiCallback, localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, allDocumentsGuiCallback);
 		}
 
 	}
@@ -275,11 +313,11 @@
 	 * returnResponseResult just like the other converters.
 	 */
 	public void getBrowseAllFilesLocaly(final AllFilesListQuery listQuery, BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allFilesGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allFilesGuiCallback = new CommonListGuiCallback(callback);
 		final ListQueryDto listQueryDto = listQueryDtoFromListQuery(listQuery, "ALL", callback);
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableBrowseAllFilesLocaly(listQueryDto, allFilesGuiCallback, localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, allFilesGuiCallback);
 		}
 	}
 
@@ -288,37 +326,44 @@
 	 * returnDetailDescriptionContainer rather than returnDescriptionContainer.
 	 */
 	public void getDetailedInformationLocaly(final DetailQuery detailQuery, BridaToClientInterface callback) {
-		GuiCallback<DetailDescriptionItem> detailInfoCallback = new CommonDetailGuiCallback(callback);
+		CommonDetailGuiCallback detailInfoCallback = new CommonDetailGuiCallback(callback);
 		final ItemQueryDto itemQueryDto = itemQueryFromDetailQuery(detailQuery, callback);
 		if (itemQueryDto != null) {
 			Runnable runnable = new RunnableDetailedInformationLocaly(itemQueryDto, detailInfoCallback,
 					localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, detailInfoCallback);
 		}
 
 	}
 
 	public void getSongsFromPlaylistLocaly(final PlaylistElementsQuery playlistElementsQuery,
 			BridaToClientInterface callback) {
-		ListGuiCallback<DescriptionContainer> allSongsFromPlaylistGuiCallback = new CommonListGuiCallback(callback);
+		CommonListGuiCallback allSongsFromPlaylistGuiCallback = new CommonListGuiCallback(callback);
 		// Converted directly like the collection queries. The null check below is the only guard
 		// before posting.
 		final ListQueryDto listQueryDto = playlistElementsQuery.toListQueryDto("SONG_WITH_SPECIFIC_PLAYLIST");
 		if (listQueryDto != null) {
 			Runnable runnable = new RunnableSongsFromPlaylistLocaly(listQueryDto, allSongsFromPlaylistGuiCallback,
 					localDataEndpoint);
-			mHandler.post(runnable);
+			postLookup(runnable, allSongsFromPlaylistGuiCallback);
 		}
 	}
 
 	/**
 	 * Adapts list lookups to the client interface. Success forwards the DescriptionContainer, and
 	 * failure sends a ResponseResult carrying the exception. Each call to a get method creates its
-	 * own instance bound to that call's client.
-	 */
-	private class CommonListGuiCallback extends AbstractListGuiCallback<DescriptionContainer> {
+	 * own instance bound to that call's client. Only the first of onSuccess and onError reaches the
+	 * client; later calls are logged and dropped.
+	 */
+	private class CommonListGuiCallback extends AbstractListGuiCallback<DescriptionContainer> implements ClientReply {
 
 		private final BridaToClientInterface callback;
+
+		/**
+		 * Set by whichever of onSuccess or onError runs first. The lookup and the guard in
+		 * postLookup may both report, so the flag keeps the client from hearing twice.
+		 */
+		private final AtomicBoolean answered = new AtomicBoolean(false);
 
 		public CommonListGuiCallback(BridaToClientInterface callback) {
 			this.callback = callback;
@@ -326,10 +371,15 @@
 
 		/**
 		 * Lookup failures take the same route as conversion failures: wrapped in a ResponseResult
-		 * and sent with returnResponseResult.
+		 * and sent with returnResponseResult. This also covers a lookup that throws on the
+		 * Handler's thread and a post the Handler refuses.
 		 */
 		@Override
 		public void onError(Exception e) {
+			if (!answered.compareAndSet(false, true)) {
+				Log.d(TAG, "Request already answered, dropping error: " + e.getMessage());
+				return;
+			}
 			try {
 				ResponseResult result = new ResponseResult();
 				result.setResponse(e);
@@ -343,6 +393,10 @@
 
 		@Override
 		public void onSuccess(DescriptionContainer response) {
+			if (!answered.compareAndSet(false, true)) {
+				Log.d(TAG, "Request already answered, dropping result");
+				return;
+			}
 			try {
 				// The container is passed through unchanged.
 				callback.returnDescriptionContainer(response);
@@ -358,9 +412,15 @@
 	 * Adapts single-item detail lookups. The lookup yields a bare DetailDescriptionItem, and the
 	 * client expects a DetailDescriptionContainer.
 	 */
-	private class CommonDetailGuiCallback extends AbstractGuiCallback<DetailDescriptionItem> {
+	private class CommonDetailGuiCallback extends AbstractGuiCallback<DetailDescriptionItem> implements ClientReply {
 
 		private final BridaToClientInterface callback;
+
+		/**
+		 * Same single-reply rule as CommonListGuiCallback: only the first outcome reaches the
+		 * client.
+		 */
+		private final AtomicBoolean answered = new AtomicBoolean(false);
 
 		public CommonDetailGuiCallback(BridaToClientInterface callback) {
 			this.callback = callback;
@@ -368,6 +428,10 @@
 
 		@Override
 		public void onSuccess(DetailDescriptionItem response) {
+			if (!answered.compareAndSet(false, true)) {
+				Log.d(TAG, "Request already answered, dropping detail result");
+				return;
+			}
 			try {
 				// A new container is built for each response so the item can be sent through
 				// returnDetailDescriptionContainer.
@@ -381,6 +445,10 @@
 
 		@Override
 		public void onError(Exception e) {
+			if (!answered.compareAndSet(false, true)) {
+				Log.d(TAG, "Request already answered, dropping error: " + e.getMessage());
+				return;
+			}
 			try {
 				// The error path is the same as in CommonListGuiCallback.onError.
 				ResponseResult result = new ResponseResult();
